The farm selection test only ever has one farm selected when it removes a farm. Removing that farm leaves nothing, so a removal that wrongly cleared the whole selection would look exactly like a correct one. Selecting several farms is the ordinary use of this screen, and losing the others without notice would be a bad fault to miss. Please cover a user who selects two farms and removes one: the other must stay selected, both on screen and in the selectedFarm table and FarmSelection. The existing scenario must keep all its checks.

The header describes what the scenario covers: the user's farms in cards, one farm added as a chip and removed again, a search, and the retry layout. The weak word there is "a farm". With a single selection, "remove this farm" and "remove everything" end in the same state, so checks on the chips, the selectedFarm table and FarmSelection cannot tell the two apart, however careful they are.

The values make this plain. Suppose closing a chip emptied the table instead of deleting one row. With Egegården alone the ids go from [1] to [], which is also the right answer, so nothing fails. With Egegården and Bakkely Planteavl selected, the ids are 1 and one other, say x. A correct removal of Egegården leaves [x], while the faulty one leaves [], and the new case fails while waiting for the remaining chip or at the table check after it. A removal that hits the wrong row is caught too, since it would leave [1].

I want this as a separate test and not as more steps in the existing one. That test already runs on through a search and a restarted server, and a second selected farm in the middle would change what its later steps start from. A separate test also gives a failure a name that says what broke. The cost is that both need the same opening: log in, build InfoHostActivity, go to the select farm screen and wait for the three farms. I move those lines as they are into openSelectFarm, so the long test still asserts the click, the destination and the farm list, in the same order. The assertions on the first card that follow are untouched.

Tapping two cards in a row needs care. Once the first farm is selected, the list should drop it and the first card should be bound to the next farm, but shownFarms reads the adapter's data and not the drawn rows. A tap made between those two moments could land on the old card. So tapFirstCard takes the expected name and waits until both the adapter's first farm and the text in the first drawn row match it before clicking. The row lookup is null-safe, because the list may have no child for a moment during layout; that simply counts as not ready.

The order of two chips is not something this test should decide, as nothing here says whether it follows selection time, id or name. I compare the sorted names, which ignores order but still notices a duplicated chip. For the ids I check that the table holds exactly two, that 1 is among them, and that FarmSelection holds the same set. For the same reason the chip to close is found by its text and not by its position.

I do not want to write down an id for Bakkely Planteavl. It is probably 2 in the stub's data, but the test has no need to know. The ids read from the table while both farms are selected, minus 1, give what must be left. After the removal both the table and FarmSelection are compared with that list exactly, so an empty result, a wrong survivor or a leftover duplicate all fail.

I leave out any claim about whether the removed farm comes back into the list of cards. That is a question about the list, not about the selection, and the expected behaviour should be settled before a test fixes it. The second test also depends on each test starting with an empty selectedFarm table. That is probably so, since Robolectric gives every test fresh application data, but it is worth checking when both run together.

The header needs to follow, because it lists what the file covers. I add the case of two selected farms to it and leave its statement about checking the table and FarmSelection as it is, since the new test does both after the second farm is added and again after the removal. Nothing in the app's own code has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Runs the info screen through to farm selection against the StubServer. It covers the user's
- * farms listed in cards, a farm added as a chip and removed again, a search, and the retry layout
- * when the server stops answering. After each change it checks both the selectedFarm table and
- * FarmSelection.
+ * farms listed in cards, a farm added as a chip and removed again, one of two selected farms
+ * removed while the other stays, a search, and the retry layout when the server stops answering.
+ * After each change it checks both the selectedFarm table and FarmSelection.
  */
 package app.farm.select
 
@@ -82,8 +82,7 @@
 
     private fun selection() = get<FarmSelection>(FarmSelection::class.java).getSelectedFarmIds()
 
-    @Test
-    fun farmsAreListedSearchedAddedAndRemovedAndNoConnectionShowsTheRetryLayout() {
+    private fun openSelectFarm() {
         logIn(server)
         activity = Robolectric.buildActivity(InfoHostActivity::class.java).setup().get()
         settle()
@@ -91,6 +90,20 @@
         settle()
         assertEquals(R.id.selectFarmFragment, activity.navController.currentDestination?.id)
         waitFor("the user's farms") { shownFarms() == listOf("Egegården", "Bakkely Planteavl", "Søndermark I/S") }
+    }
+
+    /** Waits until the adapter and the drawn first card agree on the farm, then taps the card. */
+    private fun tapFirstCard(name: String) {
+        val list = view<RecyclerView>(R.id.farmsList)
+        waitFor("$name as the first card") {
+            shownFarms().firstOrNull() == name && list.getChildAt(0)?.text(R.id.farmName) == name
+        }
+        list.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun farmsAreListedSearchedAddedAndRemovedAndNoConnectionShowsTheRetryLayout() {
+        openSelectFarm()
         val card = view<RecyclerView>(R.id.farmsList).getChildAt(0)
         assertEquals("Egegården", card.text(R.id.farmName))
         assertEquals("Egevej 12", card.text(R.id.farmAddress))
@@ -139,4 +152,24 @@
         view<TextInputEditText>(R.id.searchEditText).setText("ege")
         waitFor("the search result") { shownFarms() == listOf("Egegården") }
     }
+
+    @Test
+    fun removingOneOfTwoSelectedFarmsKeepsTheOther() {
+        openSelectFarm()
+        tapFirstCard("Egegården")
+        tapFirstCard("Bakkely Planteavl")
+        // Sorted, as the order of the chips is not what is tested here.
+        waitFor("both chips") { chips().sorted() == listOf("Bakkely Planteavl", "Egegården") }
+        val both = selectedInTable()
+        assertEquals(2, both.size)
+        assertTrue(1 in both)
+        assertEquals(both.toSet(), selection().toSet())
+
+        // Egegården has id 1, so the ids without it are what must be left in both places.
+        val chip = view<ChipGroup>(R.id.chipGroup).getChildAt(chips().indexOf("Egegården")) as Chip
+        chip.performCloseIconClick()
+        waitFor("only the other farm's chip") { chips() == listOf("Bakkely Planteavl") }
+        assertEquals(both - 1, selectedInTable())
+        assertEquals(both - 1, selection())
+    }
 }
